Every vitals row that shows the info icon opens the same dialog with the general satellite message, whatever the row is about. A screen can choose whether the icon appears but not what it says, so the activation row and a radio row can only give one identical explanation.

Let a screen supply the explanation, either with a particular row state or once for the row as a whole, with the state's text taking priority. Blank text should count as none. Rows that supply nothing must keep showing today's message, and existing callers must keep working unchanged.

The info icon is driven by infoIconVisility in VitalsRowViewState. When that value is View.VISIBLE, invalidateView attaches a click listener to ivVitalsInfo, and the listener calls showSupportDialog with the string behind R.string.swui_satellite_info. That resource id is written straight into the listener. The state carries an errorText, a valueText and a set of visibilities, but nothing that says what the info icon should explain.

So the view treats the icon as a per-state choice and its message as a constant. VitalsController looks up at least an activation status row and a second radio row as VitalsRowView instances, and those are different subjects. If either turns its icon on, a tap gives the general satellite message. That is reasonable as a default and unhelpful as the only possibility.

The natural home for the text is the state, because the state already decides whether the icon is visible. A screen that builds a state with the icon showing can say in the same expression why it is showing. I add a nullable infoText to VitalsRowViewState, as a plain String like errorText and valueText, so the caller resolves resources itself and the view needs no new rule about whose resources to use.

Some rows have one fixed explanation whatever their state, though. If the state were the only channel, every place that builds a state for such a row would have to repeat the sentence, and forgetting it once would bring the general message back. I therefore also add setInfoText on the row, in the same spirit as setValue and valueVisible. The order is state first, then row, then the general message: the more specific source wins, and the constant becomes the last resort.

I considered an XML attribute for the row-level text, since the view is a layout element. That would need a new entry in the styleable resources and could only express what is known when the layout is written. A setter takes text worked out at run time and keeps the whole change in this class. An attribute could still feed the same field later.

Compatibility rests on where the new parameter goes. VitalsViewState constructs VitalsRowViewState, and I do not want to depend on whether it names its arguments. Placing infoText after success with a null default means both a positional call and a named call still compile and produce a state without an explanation. Putting it next to infoIconVisility would read a little better, but it would shift success for any positional caller, which is not worth the risk.

The text is chosen when the icon is tapped, not when the state is applied. The present listener already fetches its string at click time, so this keeps the timing. It also means setInfoText may be called before or after setVitalState without any need to rebind the listener. Reading the row's state property at that moment gives the state most recently stored, so a listener attached for an earlier state cannot show that earlier state's text.

Blank text needs a decision. A state may well be assembled from values that turn out empty, and a dialog with nothing in it is worse than a general one. I treat null, empty and whitespace-only text alike and move on to the next source. Passing null to setInfoText is then also the way to withdraw a row's explanation, so no separate clearing call is needed.

Take a state with infoIconVisility set to View.VISIBLE for a row about activation. Under the present lines a tap shows the satellite string, and there is no argument through which anything else could be passed. With the new lines, the same state built with infoText set to "Activation is pending" shows exactly that sentence. Built without it, on a row where setInfoText was never called, it still shows the satellite string.

Now take a row that was given "Radio 2 is optional" through setInfoText and then receives a state whose infoText is two spaces. The state's text is blank, so the row's sentence is shown. If the next state carries "Radio 2 is updating", that one wins for as long as the state stands, and a later state with null goes back to "Radio 2 is optional". Calling setInfoText with null after that leaves only the general message.

Supplying an explanation does not make the icon appear. Once a state is applied, visibility stays entirely with infoIconVisility, and the listener is still attached only when the icon is visible, so a screen may set a row's text early without changing the layout. The dialog call also keeps both flags false and an empty confirm action; only its message argument varies. I move that call into its own small function and put the choice of text in another beside it, which leaves invalidateView concerned with applying the state. The failure check used by other code looks at warningIconVisibility alone, so it is unaffected by the extra field.

A test should pin down the order of the three sources with a fake presenter that records the message it receives: state text over row text, row text over the general message, and the general message when both are null or blank. It should call setInfoText after setVitalState and tap, to fix the click-time lookup, and confirm that setInfoText alone leaves the icon's visibility as it was. One more case should build a state with the arguments used today and check that infoText is null. The presenter's type probably makes some scaffolding necessary, and how easily it can be faked still has to be checked.

@@ -33,6 +33,8 @@
 
   Shows a title and a value together with OK, warning and info indicators.
   Clicking a row in a failed state opens a support dialog that can send logs.
+  Clicking the info icon opens a dialog that explains the row. Its text comes from the state,
+  then from setInfoText, and otherwise it is the general satellite message.
  */
 
 class VitalsRowView: ConstraintLayout, VitalRow, HasLogFileUtil {
@@ -68,6 +70,18 @@
         tvVitalsValue.text = value
     }
 
+    /**
+     * Sets the explanation the info icon gives for this row, whatever state the row is in. A state
+     * that carries its own infoText takes priority over it. Null or blank text brings back the
+     * general satellite message.
+     *
+     * This does not show the icon; infoIconVisility still decides that. The text is read when the
+     * icon is clicked, so this may be called before or after setVitalState.
+     */
+    fun setInfoText(text: String?) {
+        rowInfoText = text
+    }
+
     fun valueVisible(visible: Boolean) {
         tvVitalsValue.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -76,6 +90,10 @@
     /**
      * Visibility fields hold View constants such as View.VISIBLE or View.GONE and are applied as
      * they are; the info icon defaults to hidden.
+     *
+     * infoText is what the info icon explains while this state is set. When it is null or blank,
+     * the text given to setInfoText is used, and failing that the general satellite message. It
+     * has no effect on whether the icon is visible.
      */
     data class VitalsRowViewState(val errorText: String,
                                   val valueText: String,
@@ -83,7 +101,8 @@
                                   val okViewVisibility: Int,
                                   val warningIconVisibility: Int,
                                   val infoIconVisility: Int = View.GONE,
-                                  val success: Boolean)
+                                  val success: Boolean,
+                                  val infoText: String? = null)
 
 
     /**
@@ -105,6 +124,11 @@
     private var showIcon: Boolean = false;
     private var value : String? = null
     private var title: String? = null
+    /**
+     * Explanation for the row as a whole, kept across state changes; used only when the current
+     * state has no infoText of its own.
+     */
+    private var rowInfoText: String? = null
     override var state: VitalsRowViewState? = null
     lateinit var fullcontext: FullContext
 
@@ -154,19 +178,35 @@
         ivOkView.visibility = state.okViewVisibility
         tvVitalsValue.text = state.valueText
         ivVitalsInfo.visibility = state.infoIconVisility
-        // The listener is attached only while the icon is visible; it opens an informational
-        // dialog with both flags false and nothing to do on confirm.
+        // The listener is attached only while the icon is visible; the text it shows is chosen at
+        // click time.
         if (ivVitalsInfo.visibility == View.VISIBLE) {
             ivVitalsInfo.setOnClickListener {
-                fullcontext.presenter.showSupportDialog(
-                    fullcontext.resourceContext,
-                    fullcontext.resourceContext.getString(R.string.swui_satellite_info),
-                    false,
-                    false) {
-//                    on support confirmed
-                }
+                showInfoDialog()
             }
         }
+    }
+
+    /**
+     * Opens an informational dialog with both flags false and nothing to do on confirm.
+     */
+    private fun showInfoDialog() {
+        fullcontext.presenter.showSupportDialog(
+            fullcontext.resourceContext,
+            currentInfoText(),
+            false,
+            false) {
+//            on support confirmed
+        }
+    }
+
+    /**
+     * The most specific explanation available: the current state's, then the row's, then the
+     * general satellite message. Blank text counts as missing, so the dialog is never empty.
+     */
+    private fun currentInfoText(): String {
+        return listOf(state?.infoText, rowInfoText).firstOrNull { !it.isNullOrBlank() }
+            ?: fullcontext.resourceContext.getString(R.string.swui_satellite_info)
     }
 
     private fun didClickSendLogs() {
